The cart screen's list is not built from what the response actually holds. A brand that arrives with no items still gets its own header row, with nothing beneath it. The number of brands shown follows the count the response declares: if it is too high the load crashes, and if it is too low brands silently go missing. Show every brand that has items, in response order, and only those. Treat an absent brand list or item list as empty. Position links between headers and items must stay correct, because the view navigates by them.

The job of onGetItemsFinish is to turn a response grouped by brand into one flat list, in which a header is followed by its items and every entry knows its own index, the index of the next entry and, for items, the index of the header. The view is handed only that list, so whatever the flattening gets wrong probably reaches the screen directly.

The first weakness is the outer loop. It runs up to brandCartItemList.getCount() while reading from bciList, which is a separate value in the same response. The comment above the loop even states that the count must not be larger than the list size, but nothing enforces it. The loop is correct only as long as two independent pieces of data agree.

When they disagree, both directions are bad. With a count of 3 and two brands in the list, bciList.get(2) throws an index exception before setItems is reached, so even the two good brands are lost. With a count of 1 and two brands, the loop stops after the first one and the second brand's items never appear, with no sign that anything is missing. For a cart I consider the second case the worse one, because the user has no reason to suspect it.

The second weakness is the empty brand. The header is created and added before the code looks at how many items follow, and the comment says outright that a brand with no items still produces a header. Such a row has an empty childrenPosition and a nextPosition that points at the next header. It offers nothing to buy, and any view code that assumes a header has at least one child needs a special case for it.

A concrete response shows the effect. Take three brands with a count of 3: A with two items, B with none, C with one. Today A sits at 0, its items at 1 and 2, B at 3, C at 4 and C's item at 5. With empty brands left out, A and its items keep 0, 1 and 2, C moves to 3 and its item to 4. That item then has parentPosition 3, and the childrenPosition of C holds just 4.

The trailing case matters too. If the response is A with one item followed by an empty B, the list today ends in B's header at 2, and that header is the entry that receives hasNext = false. Once B is left out, the last entry is A's item at 1, and the flag lands on a real item. The code that sets the flag works on getLast(), so it needs no adjustment of its own.

The obvious small remedy is to take the smaller of the count and the list size as the loop bound. That stops the crash but keeps dropping brands when the count is too low, so it fixes only half of the problem. The list is what actually carries the data, so I let it decide alone and stop consulting the count in this method. Iterating directly over the brands also makes the repeated get(i) and get(j) lookups unnecessary.

For empty brands I could put a check at the top of the loop and skip ahead. I prefer to settle the question of which brands to show before any position is assigned, in a small method named getBrandsWithItems. The flattening loop can then rely on every brand it sees having at least one item, and the rule for what counts as showable lives in a single place. The cost is one extra short list per load, which is nothing for a cart.

One trap hides in dropping the count. If an empty cart is described by a count of 0 and no brand list at all, the present loop never touches bciList and hands the view an empty list. A plain walk over the list would throw there, so a missing brand list has to read as empty to keep that response working. The same reading goes for a brand whose item list is missing. Today the size() call on it throws, while afterwards that brand is simply one without items. A response that declares brands but carries no list also ends up as an empty cart where it used to fail, which follows from trusting the list over the count.

Positions are the delicate part. At present positionAtList is a counter moved forward by hand after each add, in two places, and it has to stay in step with scVOList. The index of an entry is by definition the size of the list just before it is added, so I read it from scVOList.size() instead. The header's value is captured in parentPosition before the header goes in, and each item's value is taken before that item goes in. There is then no second number that can drift from the list.

The links follow from that. After the header is added, its nextPosition is the list size, which is the index of its first item now that every header has one. An item's nextPosition is its own position plus one, the same value the counter gives today. For the very last item this still points one past the end, with hasNext set to false on that entry, exactly as now.

Copying an item's fields from the response fills most of the inner loop and hides the few statements that do the linking. I move that copying into createChild, which takes the item, its position and its header's position. The header stays built in the loop, because its childrenPosition is filled in as the items go by, so separating it would gain little. Every field is still copied from the same getter, and the oddly spelled campaginFlag keeps its name because other code probably reads it.

Nothing changes in how the class is reached. ActivityModule builds it with a view and an interactor, and the constructor keeps that signature. The view still receives a complete replacement list through setItems on each load. What I still have to check is whether the cart screen does anything special with a header that has no children. If it does, that branch simply stops being used, and a response in which every brand is empty gives the view an empty list, for which it probably already has an appearance.

A test with a recording view should pin down the A, B, C response: five entries, the indexes given above, matching childrenPosition and parentPosition values, and hasNext false on the last item. It should repeat that with a count of 1 and a count of 5 and expect the identical list, since the declared number no longer matters. Two further cases deserve their own checks: an empty brand in last place, and a count of 0 with no brand list, where the view must receive an empty list and no exception may escape.

@@ -4,7 +4,8 @@
  * cart items. Every request first gets a token through TokenManager and passes this presenter to
  * the interactor as the listener. The interactor later calls back into the onXxx methods, which
  * update the view. The flattened list keeps position links, so the view can move between a header
- * and its items using list indexes alone.
+ * and its items using list indexes alone. Brands without items are left out, so every header is
+ * followed by at least one item.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -36,65 +37,53 @@
         this.shoppingCartInteractor = shoppingCartInteractor;
     }
 
+    /**
+     * Picks the brands that have something to show, in the order of the response. The brand list
+     * itself decides how many there are, whatever count the response declares.
+     */
+    private List<BrandCartItem> getBrandsWithItems(BrandCartItemList brandCartItemList) {
+        List<BrandCartItem> brandsWithItems = new ArrayList<>();
+        List<BrandCartItem> bciList = brandCartItemList.getBrandCartItemList();
+        // An empty cart may come without any brand list.
+        if (bciList == null) {
+            return brandsWithItems;
+        }
+        for (BrandCartItem brand : bciList) {
+            List<CartItem> ciList = brand.getCartList();
+            if (ciList != null && !ciList.isEmpty()) {
+                brandsWithItems.add(brand);
+            }
+        }
+        return brandsWithItems;
+    }
+
     @Override
     public void onGetItemsFinish(BrandCartItemList brandCartItemList) {
-        int positionAtList = 0;
         //首先是遍历按品牌分类的，然后是他们对应的可以展开的children
         LinkedList<ShoppingCartVO> scVOList = new LinkedList<>();
-        int brandCartItemCount = brandCartItemList.getCount();
-        List<BrandCartItem> bciList = brandCartItemList.getBrandCartItemList();
-        // The loop is bounded by getCount(), not by the list size, so the count must not be larger
-        // than getBrandCartItemList().size().
-        for (int i = 0; i < brandCartItemCount; i++) {
-            // The header's index is captured before positionAtList moves on, so that every child
-            // of this brand can point back to it.
-            int parentPosition = positionAtList;
+        for (BrandCartItem brand : getBrandsWithItems(brandCartItemList)) {
+            // An entry's position is the size of the list just before the entry is added. The
+            // header's is captured here, so that every child of this brand can point back to it.
+            int parentPosition = scVOList.size();
             ShoppingCartVO parent = new ShoppingCartVO();
             parent.isLeaf = false;
             //需要分品牌显示
 
-            parent.imagePath = bciList.get(i).getBrandOwnerlogopath();
+            parent.imagePath = brand.getBrandOwnerlogopath();
             // A value of -1 marks an entry as a header with no parent.
             parent.parentPosition = -1;
-            parent.brandName = bciList.get(i).getBrandOwnername();
-            parent.position = positionAtList;
+            parent.brandName = brand.getBrandOwnername();
+            parent.position = parentPosition;
             parent.childrenPosition = new ArrayList<>();
 
             scVOList.add(parent);
-            positionAtList++;
-            parent.nextPosition = positionAtList; //下一个子项的对应位置
-            int cartItemCount = brandCartItemList.getBrandCartItemList().get(i).getCartList().size(); //该品牌下子项item数目
-            List<CartItem> ciList = bciList.get(i).getCartList();
-            // A brand with no items still produces a header. Its childrenPosition stays empty and
-            // its nextPosition is the index of the next header.
-            for (int j = 0; j < cartItemCount; j++) {
-                ShoppingCartVO child = new ShoppingCartVO();
-                child.name = ciList.get(j).getProductname();
-                child.position = positionAtList;
-                child.num = ciList.get(j).getNum();
-                child.cartId = ciList.get(j).getCartId();
-                child.imgId = ciList.get(j).getImgId();
-                child.imagePath = ciList.get(j).getProductImage();
-                child.productId = ciList.get(j).getProductId();
-                child.realPrice = ciList.get(j).getRealPrice();
-                child.shopId = ciList.get(j).getShopId();
-                child.shopName = ciList.get(j).getShopName();
-                child.status = ciList.get(j).getStatus();
-                child.isLeaf = true; //子项，不可展开
-                child.parentPosition = parentPosition;
-                child.stock = ciList.get(j).getStock();
-                child.minBuyNum = ciList.get(j).getMinnum();
-                child.campaginFlag = ciList.get(j).isCampaginFlag();
-                child.campaignId = ciList.get(j).getCampaignId();
-                child.campaignType = ciList.get(j).getCampaignType();
-                child.campaignSummary = ciList.get(j).getCampaignSummary();
-
-
-
-                parent.addChildPosition(positionAtList); //父项记录子项的位置值
+            // There is always at least one item, so this is the index of the first child.
+            parent.nextPosition = scVOList.size(); //下一个子项的对应位置
+            for (CartItem item : brand.getCartList()) {
+                int childPosition = scVOList.size();
+                ShoppingCartVO child = createChild(item, childPosition, parentPosition);
+                parent.addChildPosition(childPosition); //父项记录子项的位置值
                 scVOList.add(child);
-                positionAtList++;
-                child.nextPosition = positionAtList; //下一个子项的对应位置
             }
         }
         // Only the final entry has hasNext set here. On all other entries hasNext is left as
@@ -104,6 +93,35 @@
         }
         // The whole list is rebuilt and replaced on each load.
         shoppingCartView.setItems(scVOList);
+    }
+
+    /**
+     * Builds the list entry of one cart item. The entry sits at position in the flattened list,
+     * below the brand header at parentPosition.
+     */
+    private ShoppingCartVO createChild(CartItem item, int position, int parentPosition) {
+        ShoppingCartVO child = new ShoppingCartVO();
+        child.isLeaf = true; //子项，不可展开
+        child.position = position;
+        child.parentPosition = parentPosition;
+        child.nextPosition = position + 1; //下一个子项的对应位置
+        child.name = item.getProductname();
+        child.num = item.getNum();
+        child.cartId = item.getCartId();
+        child.imgId = item.getImgId();
+        child.imagePath = item.getProductImage();
+        child.productId = item.getProductId();
+        child.realPrice = item.getRealPrice();
+        child.shopId = item.getShopId();
+        child.shopName = item.getShopName();
+        child.status = item.getStatus();
+        child.stock = item.getStock();
+        child.minBuyNum = item.getMinnum();
+        child.campaginFlag = item.isCampaginFlag();
+        child.campaignId = item.getCampaignId();
+        child.campaignType = item.getCampaignType();
+        child.campaignSummary = item.getCampaignSummary();
+        return child;
     }
 
     @Override
